SDK start-up is all-or-nothing today. If any one of the analytics, attribution or ad-reporting initialisers throws, every call after it is skipped. That includes the exit listeners, the retention check, the resume logging and the foreground lifecycle observer. Because the "already initialised" flag is set first, those calls never get another chance in that process. Start-up should carry on past a failing initialiser in the same order, run everything that can still run, and record which part failed and how many failed in total.

The run method first sets recoAssociativeComputer.m_bIsHasInited to true and reads the session continuation setting. It then makes a long straight sequence of calls: noOpInit, initUmeng plus the session-continuation setter, the conditional initWelriTix, the remaining SDK initialisers, AdEventReporter, the two exit listener registrations, checkNextDayRetention, logActivityResume and finally the ProcessLifecycleOwner observer. Only the integer parse is inside a try/catch. Any runtime exception from a third-party initialiser leaves run() and abandons everything below it. The flag is already true, so a later attempt returns straight away with a warning. The process then stays half-initialised until it restarts. Since this is a Runnable, the exception probably also ends up on whatever thread or handler runs the task, which may take the app down.

Take an example where the fifth call, initKochava, throws a RuntimeException. Today refreshReyunState, initGameAnalytics, initHuaweiAnalytics, the AdEventReporter init, both exit listeners, the retention check, the resume log and the lifecycle observer never run. With the new structure the failure is caught and logged as "init step 4 failed: " followed by the exception message, and steps 5 to 12 still run. At the end one warning reports "1 of 13 init steps failed". When nothing throws, the same calls run in the same order with the same arguments, and the only difference is that the summary warning is not written.

I considered wrapping each call in its own try/catch in place. That would repeat about a dozen nearly identical catch blocks and make the flow hard to read. Lambdas or anonymous Runnables per step would be shorter to write, but I do not want to depend on the source level allowing lambdas. Anonymous classes would also bloat the file. A private runStep(int, int) with a switch over step numbers keeps the order explicit. The loop in run() then owns the single error-handling path, and STEP_COUNT says how many steps there are. Step 1 needs the parsed value, so sessionContinueMillis is passed in rather than turned into a field.

The grouping follows real dependencies. The session-continuation setter stays in the same step as initUmeng, so it is still skipped if that initialiser fails, as it is today. The welriTix check keeps its condition inside step 2. The two exit-listener registrations share step 9 because they are the same concern. Everything else gets its own step. startElapsedRealtime is set before the loop because it cannot fail and later steps may read it.

I catch Exception and not Throwable, which matches the existing catch around the parse. Errors such as out-of-memory should still propagate. Each caught failure is printed with printStackTrace, as the file already does. It is also sent to FileLogger.logError with a plain "InitSdkTask" tag and a message that names the step number. The summary goes through logWarning only when at least one step failed. The m_bIsHasInited behaviour is deliberately unchanged. It is still set before any work, and a second run still returns early. Retrying steps would risk registering the exit listeners or the lifecycle observer twice, and that is a separate decision.

The switch has a default branch that does nothing. STEP_COUNT must equal the number of cases, 13 for steps 0 through 12. Otherwise a trailing step would silently never run. I will check that the constant and the last case agree. No public or package-visible name changes. The constructor and run() keep their signatures, and the new members are private.

A test should pin three things down. First, with a stubbed initialiser that throws at one step, every later step still runs. Second, the resulting log lines name that step number and report the failure count out of 13. Third, with no failures, the calls happen in the original order and no summary warning is logged.

@@ -13,6 +13,9 @@
 import calviRen.polymorphismArgumentCom.device.FileLogger;
 
 final class InitSdkTask implements Runnable {
+    private static final String TAG = "InitSdkTask";
+    private static final int STEP_COUNT = 13;
+
     final Activity activity;
 
     InitSdkTask(Activity activity) {
@@ -38,22 +41,68 @@
 
         FileLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + sessionContinueMillis);
         recoAssociativeComputer.startElapsedRealtime = SystemClock.elapsedRealtime();
-        recoAssociativeComputer.noOpInit(this.activity);
-        recoAssociativeComputer.initUmeng(this.activity);
-        MobclickAgent.setSessionContinueMillis(sessionContinueMillis);
-        if (!symbStl.welriTixInited) {
-            recoAssociativeComputer.initWelriTix(this.activity);
+        int failedSteps = 0;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            try {
+                runStep(step, sessionContinueMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedSteps++;
+                FileLogger.logError(TAG, "init step " + step + " failed: " + e.getMessage());
+            }
         }
-        recoAssociativeComputer.initByteDance(this.activity);
-        recoAssociativeComputer.initKochava(this.activity);
-        recoAssociativeComputer.refreshReyunState(this.activity);
-        recoAssociativeComputer.initGameAnalytics(this.activity);
-        recoAssociativeComputer.initHuaweiAnalytics(this.activity);
-        AdEventReporter.getInstance().init(this.activity);
-        ExitListenerRegistry.getInstance().addListener(recoAssociativeComputer.s_appExitListener);
-        new symbStl().setCallback(recoAssociativeComputer.s_exitListener);
-        recoAssociativeComputer.checkNextDayRetention(this.activity);
-        recoAssociativeComputer.logActivityResume(this.activity);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleForegroundObserver());
+        if (failedSteps > 0) {
+            FileLogger.logWarning(TAG, failedSteps + " of " + STEP_COUNT + " init steps failed");
+        }
+    }
+
+    private void runStep(int step, int sessionContinueMillis) {
+        switch (step) {
+            case 0:
+                recoAssociativeComputer.noOpInit(this.activity);
+                break;
+            case 1:
+                recoAssociativeComputer.initUmeng(this.activity);
+                MobclickAgent.setSessionContinueMillis(sessionContinueMillis);
+                break;
+            case 2:
+                if (!symbStl.welriTixInited) {
+                    recoAssociativeComputer.initWelriTix(this.activity);
+                }
+                break;
+            case 3:
+                recoAssociativeComputer.initByteDance(this.activity);
+                break;
+            case 4:
+                recoAssociativeComputer.initKochava(this.activity);
+                break;
+            case 5:
+                recoAssociativeComputer.refreshReyunState(this.activity);
+                break;
+            case 6:
+                recoAssociativeComputer.initGameAnalytics(this.activity);
+                break;
+            case 7:
+                recoAssociativeComputer.initHuaweiAnalytics(this.activity);
+                break;
+            case 8:
+                AdEventReporter.getInstance().init(this.activity);
+                break;
+            case 9:
+                ExitListenerRegistry.getInstance().addListener(recoAssociativeComputer.s_appExitListener);
+                new symbStl().setCallback(recoAssociativeComputer.s_exitListener);
+                break;
+            case 10:
+                recoAssociativeComputer.checkNextDayRetention(this.activity);
+                break;
+            case 11:
+                recoAssociativeComputer.logActivityResume(this.activity);
+                break;
+            case 12:
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleForegroundObserver());
+                break;
+            default:
+                break;
+        }
     }
 }
